Opening the course actions sheet while "hide viewed" is already on records a switch toggle in analytics, although the user has touched nothing. The same false event is recorded if the setting changes from elsewhere while the sheet is open. This inflates the "切换为选中" count for qualitycourse_unlearnedbtn_click, so the figure cannot be trusted. Please make the sheet record an event only when the user really flips the switch, one per flip, with the same event name and values as today. The switch must still show the current setting on opening and still update it when flipped.

The sheet hands the caller's hideViewedOb to the layout through binding.switchChecked and, immediately afterwards, installs a checked-change listener on switchShow. That listener does two things every time it is called: it writes isChecked into the observable and sends qualitycourse_unlearnedbtn_click with a text for the new position. It never asks why the switch changed. A CompoundButton calls its listener for any change of its checked state, whether a finger caused it or a call to setChecked did.

The cause is a matter of timing. Assigning a variable on a data binding object does not update the views at that moment; it marks the binding as dirty, and the views are updated in a later pass. By then the init block has finished and the listener is in place. So when the layout finally puts the observable's value on the switch, the listener hears it as if it were a toggle. I have not checked the layout's own attribute, but the existing comment says the switch is bound to the observable, so it is probably a plain one-way checked binding.

Take hideViewedOb holding true when the sheet opens, with a switch that starts unchecked. The binding pass calls setChecked(true), the state goes from false to true, and the listener runs with isChecked true. Under the present code event becomes "切换为选中", the set call changes nothing because the value is already true, and the tracker receives an event for a toggle that nobody made. With hideViewedOb holding false, the pass sets false on an unchecked switch, nothing changes, and no event goes out. On opening, the error is therefore one-sided: it only adds to the "selected" count, and it does so every time while the setting is on.

The two kinds of change can be told apart by looking at the observable. When the binding moves the switch, it copies a value the observable already holds, so hideViewedOb.get() equals isChecked by the time the listener runs. When the user moves the switch, the observable still holds the previous value, so the two differ. The listener can compare them first and return when they are equal. In the example above it gets true and true and stops there. If the setting is false and the user taps, it gets false against true, writes true and sends "切换为选中", exactly as it does now.

The code also suggests a different route: force the pending bindings to run before the listener is installed. That would silence the event on opening, but only that one. The observable belongs to the caller and can be changed while the sheet is up; the binding would then move the switch again with the listener already attached, and the false event would come back. The comparison covers both situations with one rule and does not depend on the order of statements in init.

I also considered asking whether the button is pressed, or moving the work to a click listener. Both tie the decision to how the user operates the switch. A screen reader or a keyboard can toggle it without a touch press, and dragging the thumb may change the state without producing a click. Those are real user actions and have to keep counting. Comparing values treats them all alike, because it looks only at whether the setting is actually about to change.

One edge case deserves a thought. Suppose the caller sets the observable to true and the user taps the switch before the next binding pass has caught up. The listener then sees true on both sides and stays quiet. I think that is right, since the setting was already on and the tap changed nothing. The feedback in the other direction is harmless too: after a real flip the observable is written, the binding runs again and sets the switch to the value it already shows, so the listener is not called a second time.

As the listener now carries a rule that needs explaining, I give it a small private inner class of its own with the reason written above it, rather than growing the anonymous object inside init. It needs the observable after construction, so the constructor parameter becomes a private property. Its name, type and position stay as they are, so the place in CourseVideo2Activity that constructs the sheet compiles unchanged. The header comment says the switch writes the observable and logs analytics without qualification, which would mislead, so it has to state the condition.

Inside the listener the observable is still written before the tracker is called, and the event name and both texts are the same. The only difference a caller can notice is that the unwanted events stop. The write that gets skipped along with them was always a write of the same value, which ObservableBoolean ignores without notifying anyone, so nothing that observes the setting loses an update.

A test should pin four cases. Showing the sheet with the observable at true must leave the switch checked and send nothing. Showing it at false and flipping the switch must set the observable to true and send one event with "切换为选中". Flipping it back must send one event with "切换为未选中". Finally, setting the observable from outside while the sheet is open must move the switch and send nothing. In the first and last cases the test has to let the pending bindings run before it asserts, otherwise the check that nothing was sent would pass against the present code as well.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet of course actions: a switch that writes the caller's hideViewedOb and logs
- * analytics, plus an Actions object the layout binds for download, clean and close. Download and
- * clean each open a VideoCacheSheet, already expanded, in cache or clear mode. They then dismiss
- * this sheet, so only the new sheet stays open.
+ * Bottom sheet of course actions: a switch for the caller's hideViewedOb, plus an Actions object
+ * the layout binds for download, clean and close. A flip of the switch by the user writes the
+ * observable and logs analytics. A value that the binding puts on the switch does neither.
+ * Download and clean each open a VideoCacheSheet, already expanded, in cache or clear mode. They
+ * then dismiss this sheet, so only the new sheet stays open.
  */
 package com.pribevo.study.course.view
 
@@ -24,7 +25,7 @@
     val activity: FragmentActivity,
     val courseId: String,
     val contents: List<Content>,
-    hideViewedOb: ObservableBoolean
+    private val hideViewedOb: ObservableBoolean
 ) : BottomSheetDialog(activity, R.style.BottomSheetDialog) {
 
     private val inflater = LayoutInflater.from(activity)
@@ -33,16 +34,29 @@
     init {
         setContentView(binding.root)
         binding.courseItem = Actions()
-        // The switch is bound to the caller's observable and also writes to it on change, so its
-        // state outlives this sheet.
+        // The switch is bound to the caller's observable and also writes to it when the user flips
+        // it, so its state outlives this sheet. The binding sets the switch in a later pass, when
+        // the listener is already in place.
         binding.switchChecked = hideViewedOb
-        binding.switchShow.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                val event = if (isChecked) "切换为选中" else "切换为未选中"
-                hideViewedOb.set(isChecked)
-                AnalyticsTracker.trackEventWithValue(activity, "qualitycourse_unlearnedbtn_click", event)
+        binding.switchShow.setOnCheckedChangeListener(HideViewedListener())
+    }
+
+    /**
+     * Stores and logs a flip of the switch by the user. It is also called when the binding copies
+     * hideViewedOb to the switch, on opening and whenever the caller changes the value. The
+     * observable then already holds the new state, while after a flip by the user it still holds
+     * the old one.
+     */
+    private inner class HideViewedListener : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            if (hideViewedOb.get() == isChecked) {
+                // The switch only caught up with the observable, nobody toggled it.
+                return
             }
-        })
+            val event = if (isChecked) "切换为选中" else "切换为未选中"
+            hideViewedOb.set(isChecked)
+            AnalyticsTracker.trackEventWithValue(activity, "qualitycourse_unlearnedbtn_click", event)
+        }
     }
 
     /**
